ConsentDialog always leaves the content behind it undimmed: every time the dialog starts, the window's dim is forced to zero, whatever the caller would like. Where a consent screen doesn't cover everything behind it, that content stays at full brightness and competes with the question being asked.

Let callers choose how dark the background is, both when they create the dialog and later, while it is on screen. The choice should survive the dialog being recreated by the system. Amounts outside 0 to 1 should be rejected with a clear error. Callers that ask for nothing must keep today's undimmed look.

Today the dim is not a choice at all. onStart calls dialog?.window?.setDimAmount(0f), and the comment above it says that an amount of 0 leaves whatever is behind the dialog undimmed. createDialog takes only the screen data, so a caller has no way to ask for anything else. The literal 0f is the whole policy.

A caller cannot reliably work around this from outside either. A host could reach the dialog's window and set its own dim amount, but onStart writes 0f again on the next start, for example after the user leaves the app and returns. The value therefore has to belong to the fragment, and onStart has to read it instead of a literal.

The natural place to store it is the arguments bundle. createDialog already puts the screen data there, and its KDoc gives the reason: arguments survive recreation, when the system uses the no-arg constructor. A plain field on the fragment would be lost at that point, and the rebuilt dialog would silently return to no dim. A second entry in the same bundle gives the dim the same lifetime as the screen data.

So createDialog gains a second parameter, backgroundDim, with a default of NO_DIM, which is 0f. I know that ConsentFragment calls ConsentDialog.createDialog(screen) with one argument and continues with apply, and that call still compiles and still gets an undimmed dialog. I also add @JvmOverloads, so that the one-parameter method remains on the companion for code that was already compiled or is written in Java.

For changes after creation I expose a backgroundDim property on the dialog. Its getter reads the bundle and its setter writes to it, so there is only one copy of the value and nothing to keep in sync. I prefer this to a cached field plus an entry in onSaveInstanceState, because that would give two sources for one number and an extra question about which of them wins after recreation.

The setter calls putFloat on the existing bundle rather than assigning a new one to arguments. Assigning arguments is refused by the fragment once it is added and its state has been saved, whereas changing an entry in the bundle is not subject to that check. One limit remains: a value set after the state has been saved may not reach a new process if the app is then killed. For a visual setting I accept that.

The setter also has to cope with being called at any time. Before show there is no dialog, so dialog?.window is null and only the stored value changes; onStart applies it later. While the dialog is on screen the window exists, and the new amount is applied at once. Both paths go through one helper, applyBackgroundDim, so the two cannot drift apart.

The amount alone is not enough on Android. Window.setDimAmount only changes a number in the window attributes, and the system draws the dim only while FLAG_DIM_BEHIND is set. Whether the dialog's style enables that flag still has to be checked, and I do not want the feature to depend on it. The helper therefore adds the flag whenever the amount is above NO_DIM.

For an amount of zero I leave the flags alone. That keeps the default path to exactly what happens now, which is a single setDimAmount call with 0f. If a host raises the dim and later sets it back to zero, the flag stays on, but a dim of 0 darkens nothing, so the result looks the same. Clearing the flag could remove something that the style had set on purpose, with no visible gain.

Two inputs show the difference. With createDialog(screen), the window gets 0f under the present lines, and it still gets 0f under the new ones, because the default is stored and read back. With createDialog(screen, 0.5f), the present code does not compile, since there is no such parameter. With the new lines the bundle holds 0.5f, and onStart sets the flag and then the amount 0.5f, on the first start and on every later one.

Invalid amounts need a decision. The window's dim runs from 0, no dim, to 1, fully dark, so 1.5f or -0.2f is a caller's mistake. I could clamp with coerceIn, but that hides the mistake, and NaN would pass through it unchanged. I use require with amount in NO_DIM..FULL_DIM instead, which is also false for NaN. For 1.5f the caller gets an IllegalArgumentException saying "backgroundDim must be between 0 and 1, was 1.5".

The check runs in createDialog and in the setter, before anything is stored. The stack trace therefore points at the caller who passed the bad number, and not at a lifecycle callback that runs later. Because nothing invalid can enter the bundle through these two paths, the helper does not need to check again. A rejected assignment also leaves the previous dim in place, both in the bundle and on the window.

Reading needs a default too. A dialog whose saved state was written before this feature existed has a bundle without the new key, so the getter passes NO_DIM to getFloat and that dialog comes back undimmed, as it was. The property uses requireArguments, so using it on an instance that was built directly, without arguments, throws IllegalStateException. The KDoc says that the property needs a dialog made by createDialog. The file header also has to change, because it says that onStart removes dimming, which will be true only for the default.

A test should start the dialog with one argument and assert that window.attributes.dimAmount is 0f. It should repeat this with 0.5f and assert both the amount and FLAG_DIM_BEHIND, then recreate the host and assert the same values. Another case should set backgroundDim while the dialog is shown, check the window immediately, and check it again after a stop and start. Finally, 0f and 1f should be accepted, while -0.2f, 1.5f and Float.NaN should throw from both createDialog and the setter.

@@ -2,9 +2,10 @@
  * A full-screen dialog fragment that shows one consent screen through data binding. createDialog
  * stores the screen data as a Parcelable argument. onCreate reads it back and passes it to the
  * injected factory to build the view model, so injection in onAttach must happen first.
- * onViewCreated binds that view model into the layout. onStart stretches the window, removes
- * dimming and forwards back presses. Both show overloads add the dialog to the back stack under
- * its tag.
+ * onViewCreated binds that view model into the layout. onStart stretches the window, applies the
+ * background dim and forwards back presses. The dim is zero unless the caller asks for more, either
+ * through createDialog or through the backgroundDim property, and it is kept in the arguments next
+ * to the screen data. Both show overloads add the dialog to the back stack under its tag.
  */
 package com.brilabex.navi.consent.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,13 +32,31 @@
 class ConsentDialog : DialogFragment() {
 
     companion object {
+        private const val BACKGROUND_DIM_KEY = "dialog_background_dim"
+
+        // The limits that the window accepts for its dim amount.
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
+
         /**
          * Arguments survive fragment recreation, so an instance rebuilt by the system through the
          * no-arg constructor still finds the data under the key that onCreate reads.
+         *
+         * [backgroundDim] sets how dark the content behind the dialog is drawn, from 0 (not dimmed,
+         * the default) to 1 (completely dark). It can be changed later through the property of the
+         * same name.
+         *
+         * @throws IllegalArgumentException if [backgroundDim] is outside 0 to 1.
          */
-        fun createDialog(screenData: ConsentDialogComponent.DialogScreen): ConsentDialog {
+        @JvmOverloads
+        fun createDialog(
+            screenData: ConsentDialogComponent.DialogScreen,
+            backgroundDim: Float = NO_DIM
+        ): ConsentDialog {
+            checkBackgroundDim(backgroundDim)
             val dialog = ConsentDialog()
-            val dialogScreenBundle = Bundle(1).apply {
+            val dialogScreenBundle = Bundle(2).apply {
+                putFloat(BACKGROUND_DIM_KEY, backgroundDim)
                 putParcelable(
                     "dialog_screen_data",
                     screenData
@@ -45,6 +65,13 @@
             dialog.arguments = dialogScreenBundle
             return dialog
         }
+
+        private fun checkBackgroundDim(amount: Float) {
+            // The range check is also false for NaN, so NaN is rejected as well.
+            require(amount in NO_DIM..FULL_DIM) {
+                "backgroundDim must be between 0 and 1, was $amount"
+            }
+        }
     }
 
     @Inject
@@ -52,6 +79,23 @@
 
     private lateinit var binding: LayoutConsentDialogBinding
     private lateinit var viewModel: ConsentDialogViewModel
+
+    /**
+     * How dark the content behind the dialog is drawn, from 0 (not dimmed) to 1 (completely dark).
+     * A new value shows at once if the dialog is on screen, and otherwise on the next start. Only
+     * a dialog made by [createDialog] has the arguments that this property reads and writes.
+     *
+     * @throws IllegalArgumentException if the new value is outside 0 to 1.
+     */
+    var backgroundDim: Float
+        // Arguments saved without a dim amount mean an undimmed background.
+        get() = requireArguments().getFloat(BACKGROUND_DIM_KEY, NO_DIM)
+        set(value) {
+            checkBackgroundDim(value)
+            // Changing the existing bundle, unlike replacing it, is allowed at any time.
+            requireArguments().putFloat(BACKGROUND_DIM_KEY, value)
+            dialog?.window?.let { applyBackgroundDim(it) }
+        }
 
     init {
         // setStyle has to run before the dialog is created, and the init block guarantees that.
@@ -104,8 +148,8 @@
                 )
             }
         }
-        // A dim amount of 0 leaves whatever is behind the dialog undimmed.
-        dialog?.window?.setDimAmount(0f)
+        // A recreated dialog has a new window, so the stored dim is applied on every start.
+        dialog?.window?.let { applyBackgroundDim(it) }
         dialog?.let {
             // Back key presses are forwarded to the view model; the event is not consumed
             it.setOnKeyListener { _, keyCode, event ->
@@ -122,6 +166,17 @@
         }
     }
 
+    private fun applyBackgroundDim(window: Window) {
+        val amount = backgroundDim
+        if (amount > NO_DIM) {
+            // The system draws the dim only while this flag is set, and the dialog style may not
+            // set it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // A dim amount of 0 leaves whatever is behind the dialog undimmed, with or without the flag.
+        window.setDimAmount(amount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting a lifecycle owner lets LiveData used in the layout expressions update the views.
